The delivery-time label always reads "Срок: X–Y дней", whatever the numbers are. A one-day window comes out as "Срок: 1–1 дней" and a two-to-four-day window as "Срок: 2–4 дней". Both are ungrammatical and look broken to the customer. The label should collapse a range whose ends are equal into a single number, and it should use the correct Russian word for "days" for that number.

In the first case of `e`, the label is built by plain concatenation: "Срок: " + min_days + "–" + max_days + " дней". The word "дней" is fixed and the range is always printed with both ends. Russian needs three noun forms after a number: "день" after 1, 21, 31…; "дня" after 2–4, 22–24…; and "дней" after 0, 5–20, 25–30 and the teens 11–14. The fixed string is only right for that last group. A degenerate range such as 1–1 also reads as a glitch rather than a promise of one day. Since `design` carries both bounds as numbers, the label can be made correct from data it already has.

I read both bounds into locals once. When they are equal, the label shows the single number; otherwise it keeps the "min–max" form with the same en dash. The noun agrees with the last number shown, which is `maxDays` in both branches, because in a Russian range the noun follows the upper bound ("2–4 дня", "3–21 день"). The noun choice goes into a small private static helper at the bottom of the class. I don't inline a ternary chain, because the rule has four branches and the teens exception is easy to get wrong inline. A helper also keeps the call site readable next to the existing `optStringOrDefault` line. I keep it private and static so nothing outside the class depends on it, and the constructors and the public fields stay untouched.

Edge cases: the helper takes the absolute value so that a stray negative number still picks a form instead of falling through oddly. It checks n % 100 in 11..14 before looking at n % 10, so 11 yields "дней" and not "день", and 111 behaves the same way. Missing keys still come back as 0 from `optInt`. Both bounds then equal 0, so the label becomes "Срок: 0 дней" instead of "Срок: 0–0 дней". I update the comment above the label that quotes the old missing-key text, because it would otherwise be false. Nothing else in the class reads these values. The second case, the caching of the setter and the arguments passed to `ActionButton` stay exactly as they are.

Worked values. With min_days 3 and max_days 7, the label is "Срок: 3–7 дней" both before and after. With 2 and 4, it goes from "Срок: 2–4 дней" to "Срок: 2–4 дня". With 1 and 1, it goes from "Срок: 1–1 дней" to "Срок: 1 день". With 5 and 21, it goes from "Срок: 5–21 дней" to "Срок: 5–21 день".

A test should pin the helper on 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111. It should also check the label for an equal range, an unequal range and a design object with neither key, so that the collapsed zero case stays as documented.

@@ -53,8 +53,14 @@
                 if (composer.R(dirty & 1, (dirty & 0x11) != 16)) {
                     JSONObject design = this.design;
                     // optInt gives 0 for a missing key, so min_days 3 and max_days 7 yield "Срок:
-                    // 3–7 дней", and a design object without these keys yields "Срок: 0–0 дней".
-                    String label = "Срок: " + design.optInt("min_days") + "–" + design.optInt("max_days") + " дней";
+                    // 3–7 дней", min_days 1 and max_days 1 yield "Срок: 1 день", and a design
+                    // object without these keys yields "Срок: 0 дней". The noun agrees with the
+                    // upper bound.
+                    int minDays = design.optInt("min_days");
+                    int maxDays = design.optInt("max_days");
+                    String label = minDays == maxDays
+                            ? "Срок: " + maxDays + " " + daysWord(maxDays)
+                            : "Срок: " + minDays + "–" + maxDays + " " + daysWord(maxDays);
                     String optStringOrDefault = MapScreenKt.optStringOrDefault("days", "", this.state2);
                     j8.k_2.d("text$default(...)", optStringOrDefault);
                     u0.w0_2 priceData = this.priceData;
@@ -133,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Russian word for "days" that agrees with the given number: "день" after 1, 21,
+     * 31…, "дня" after 2–4, 22–24…, and "дней" otherwise, including 11–14.
+     */
+    private static String daysWord(int count) {
+        int n = Math.abs(count);
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "дней";
+        }
+        int last = n % 10;
+        if (last == 1) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
